The quota rows in the loan details screen cannot be tapped. Users can swipe a row open, but tapping a row does nothing: it neither opens anything about that quota nor closes a row that is already swiped open. Screens that show a quota list need a way to learn which quota the user tapped, so they can show its details or act on it. A tap on a row that is swiped open should close it rather than count as a selection. Screens that don't care about taps should keep working as they do now.

Today the adapter binds three texts per row: the quota number after the "cuota" label and " #", the balance formatted through the two-decimal currency format, and the raw expiration value. It then calls mItemManger.bindView so the swipe library's item manager tracks the recycled view against its position. The header comment says plainly that rows carry no click handling. Nothing in onBindViewHolder attaches a listener, so a tap on a row is ignored whether the row is closed or swiped open. The activity that builds this adapter creates it with a context and its data set, and it has no way to learn which quota was chosen.

The need comes from that gap. Every row already holds a QuotaCard, and the adapter is the only place that ties each row's view to the card at its position. A screen that wants to react to a quota must get that card from the adapter. The cleanest way is an optional callback that the adapter calls with the tapped QuotaCard and its position. I will add a small nested listener interface, a field holding it, and a setter. I am not adding a constructor parameter, because the existing call passes only a context and the list. That call must compile unchanged, and with no listener set the behaviour must stay as it is now.

The click has to go on the SwipeLayout's surface view, found through holder.swipeLayout.getSurfaceView(), not on itemView. The surface is the part the user sees and touches when the row is closed. Attaching it there keeps the swipe gesture handling inside SwipeLayout intact. The library treats a drag as a swipe and a short tap as a click on the surface.

A tap on an open row needs its own rule. If the row is half-revealed and a tap went straight to the listener, the screen could navigate away with a row left open, or act on a quota the user was only swiping. So on a tap I ask mItemManger.isOpen for the current position. If the row is open, I call mItemManger.closeItem and stop there. Only a tap on a closed row reaches the listener. Both methods belong to the item manager the adapter already uses through bindView, so no new dependency is needed.

Position handling matters because views are recycled. The listener is set on every bind, like bindView, but inside the click I read holder.getAdapterPosition() rather than the position captured at bind time. After an insertion or removal that has been notified but not yet rebound, the bind-time value could be stale. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed. In that case the click returns without doing anything instead of indexing quotaCards with -1. The card passed out is quotaCards.get(current), read from the same list the adapter keeps a reference to, so it matches what the row represents right now.

A concrete case: a list of three quotas with the third row closed. Today, tapping it does nothing. With the change, and a listener set, the listener receives the QuotaCard at index 2 with position 2. If the user first swipes that row open and then taps it, today still nothing happens. With the change, mItemManger.isOpen(2) is true, so the row closes and the listener is not called. A second tap then reports the card. With no listener set, a tap on a closed row does nothing, which matches today's behaviour, and a tap on an open row closes it.

Other parts are untouched. The texts, the currency format, getItemCount, getSwipeLayoutResourceId and the view holder's lookups stay as they are. The only comment made false is the header's statement that rows carry no click handling, so I will rewrite that sentence to describe the new tap behaviour and keep the note about the item manager tracking open state. The setter accepts null to stop reporting taps, and the click code checks for null, so clearing the listener is safe.

A test should check four things. A tap on a closed row calls the listener once with the card and position of that row. A tap on an open row closes it without calling the listener. A tap with no listener does not throw. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's quotas as swipeable rows, each with the quota number, its remaining balance in
- * local currency with two decimals, and its expiration date. Rows carry no click handling; the
- * swipe library's item manager only keeps track of each row's open state.
+ * local currency with two decimals, and its expiration date. Tapping a closed row reports its
+ * QuotaCard to an optional listener; tapping a row whose swipe is open closes it instead. The
+ * swipe library's item manager keeps track of each row's open state.
  */
 package com.valritec.quoventa.loans.adapters;
 
@@ -26,6 +27,7 @@
     Context context;
     ArrayList<QuotaCard> quotaCards;
     NumberFormat format;
+    OnQuotaClickListener onQuotaClickListener;
 
 
     /**
@@ -38,6 +40,13 @@
         format = NumberFormat.getCurrencyInstance();
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Sets who is told when a closed row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnQuotaClickListener(OnQuotaClickListener listener){
+        this.onQuotaClickListener = listener;
     }
 
     @NonNull
@@ -60,6 +69,23 @@
         // Must run on every bind so the item manager links this recycled view to its current
         // position.
         mItemManger.bindView(holder.itemView, position);
+        holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // An open row is closed first, so a tap never acts on a half-revealed row.
+                if (mItemManger.isOpen(current)) {
+                    mItemManger.closeItem(current);
+                    return;
+                }
+                if (onQuotaClickListener != null) {
+                    onQuotaClickListener.onQuotaClick(quotaCards.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +102,13 @@
         return R.id.swipe;
     }
 
+    /**
+     * Receives the tapped row's QuotaCard and its adapter position.
+     */
+    public interface OnQuotaClickListener {
+        void onQuotaClick(QuotaCard quotaCard, int position);
+    }
+
     public static class QuotaViewHolder extends RecyclerView.ViewHolder{
         public SwipeLayout swipeLayout;
         public TextView t_number, t_balance, t_expiration;
